A quiz question can only be shown when its options string holds exactly four or more parts. A true/false question, or one with three choices, fails with an exception while it is being put on screen, so a course cannot use such questions at all. Let a question offer fewer than four choices: show only the choices that have text, and give the learner no empty row to tap. The number sent for a choice must still be its place in the options string, and four-choice questions must look and answer exactly as they do now.

The need comes from showQuestion. It splits the question's options string on '#' and reads indexes 0 to 3 without looking at the length of the array. The comment there already admits that fewer parts make the later reads throw. So the screen has a hard rule of four choices per question, while the data format itself has no such rule: a '#'-separated string can hold two or three parts just as well.

Take the options "True#False". The split gives an array of length 2. Today the title is set, optionAText becomes "True", optionBText becomes "False", and then the read at index 2 throws ArrayIndexOutOfBoundsException. The rows for C and D keep whatever text they had before, and they stay visible. With the new lines, A and B get the same two texts, C and D get an empty text, and their layouts are set to GONE. The learner sees two rows and nothing else.

Blank parts belong to the same problem. With "Red# #Green#Yellow" there are four parts, so nothing throws today, but row B appears with only a space in it, and tapping it sends that space as the answer text. An empty row is not a choice, so I treat a part that is blank after trimming the same as a part that is absent. The trim only decides whether the row is offered; the text that is displayed and sent stays untrimmed, so a real choice reaches the server exactly as it does now.

The numbering needs care. The number that goes out as answer_id is the option's place in the string, and the server probably compares it with its own stored position. It would be tempting to collect the non-blank parts and fill the rows from the top, but then "Yes##No" would show "No" in row B and send 2 for something stored at place 3. I keep each part in its own row instead: A shows "Yes", B is hidden, C shows "No", and tapping C sends 3 with the text "No". The gap in the letters is a small price for a correct answer number, and I write that rule down on selectedAnswerId.

I considered padding the array to four entries and leaving all rows visible. That would stop the exception with less code, but the learner would face blank rows that can be tapped and sent. Hiding the row solves both the display and the tap. I also considered building the rows dynamically from the parts. That would allow more than four choices, but it would replace the fixed views and their fields for a need nobody has stated. A fifth part stays ignored, as it is today.

Reading one part now happens in two places, when showing and when selecting, so both should use one rule. A small helper returns the part for a 1-based number, or an empty string if the question has no such part, and a second one says whether that text counts as a choice. The bounds check in the first also covers a string of nothing but separators, where split returns an array of length 0.

In selectOption, the present code indexes the split array with option - 1, so option 3 on "True#False" would throw there too. A hidden row should not normally receive a tap, but the method is public and static, and it should hold the rule itself. I look up the text first and return if it is blank, before touching selectedAnswerId. That order matters: otherwise the number could change while the text and question id still describe the previous tap, and a resend would mix the two.

Visibility has to be set in both directions. The same four rows serve every question, so a true/false question followed by "Red#Blue#Green#Yellow" must bring C and D back. That is why the display helper always sets either VISIBLE or GONE rather than only hiding. I hide the whole option layout, not just its text view. The letter circles probably sit inside those layouts, which still has to be checked in the layout resource.

One case remains awkward. A question whose options are all blank shows its title and no rows, so it cannot be answered. Today an empty options string throws at the second read, so this is no worse, and inventing a way to skip a question would affect what the server counts. I leave that as a matter for the quiz data.

A test should pin down a two-part question with C and D gone, then a four-part one with all rows visible again, and "Yes##No" sending 3 and "No" from row C. It should also call selectOption with 3 on "True#False" and find the selected fields unchanged. The existing tests read questionTitle, questionCount and currentQuestionIndex, and those names and meanings stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Presents a course quiz one question at a time with four tappable options, and sends each choice
- * to the server as soon as it is tapped. onCreateView reads the course name and id from the
+ * Presents a course quiz one question at a time with up to four tappable options, and sends each
+ * choice to the server as soon as it is tapped. onCreateView reads the course name and id from the
  * arguments and calls loadQuestions, which fills questions and shows the first one. Each tap
  * highlights its option, and selectOption records the fields that submitAnswer posts. A successful
  * answer resets the styles and advances currentQuestionIndex. After the last question,
@@ -44,7 +44,8 @@
 public class QuizSlidesFragment extends Fragment {
 
     /**
-     * The tapped option's number, 1 to 4, as a string sent as answer_id.
+     * The tapped option's number, 1 to 4, as a string sent as answer_id. It is the option's place
+     * in the question's '#'-separated string, even when an earlier place is blank and hidden.
      */
     public String selectedAnswerId;
     /**
@@ -191,16 +192,38 @@
     }
 
 
-    // Options of a question are stored as one '#'-separated string
+    /**
+     * Returns the option with the given 1-based number, or an empty string when the question has
+     * fewer options than that.
+     */
+    private static String getOptionText(String options, int option) {
+        String[] parts = options.split("#");
+        return option <= parts.length ? parts[option - 1] : "";
+    }
+
+    /**
+     * A blank part is not a choice: its row is hidden and it is never submitted.
+     */
+    private static boolean isOffered(String optionText) {
+        return !optionText.trim().isEmpty();
+    }
+
+    // Options of a question are stored as one '#'-separated string, of which up to four are used
     public static void selectOption(QuizSlidesFragment fragment, int option) {
         // Ignores taps before any question is loaded or past the end of the list; the caller has
         // already applied the highlight.
         if (fragment.currentQuestionIndex < 1 || fragment.currentQuestionIndex > fragment.questions.size()) {
             return;
         }
+        // For example, options "Red#Blue#Green#Yellow" with option 3 gives "Green", while
+        // "True#False" with option 3 gives an empty string.
+        String answerText = getOptionText(fragment.questions.get(fragment.currentQuestionIndex - 1).options, option);
+        // Returns before any field changes, so the selected fields always describe one real choice.
+        if (!isOffered(answerText)) {
+            return;
+        }
         fragment.selectedAnswerId = String.valueOf(option);
-        // For example, options "Red#Blue#Green#Yellow" with option 3 gives "Green".
-        fragment.selectedAnswerText = fragment.questions.get(fragment.currentQuestionIndex - 1).options.split("#")[option - 1];
+        fragment.selectedAnswerText = answerText;
         fragment.selectedQuestionId = String.valueOf(fragment.questions.get(fragment.currentQuestionIndex - 1).id);
         // Each tap is sent at once, with no separate confirm step.
         fragment.submitAnswer();
@@ -211,15 +234,20 @@
         int index = fragment.currentQuestionIndex - 1;
         // Question text may hold HTML markup, so it is rendered through Html.fromHtml.
         fragment.questionTitle.setText(Html.fromHtml(fragment.questions.get(index).text));
-        // Four '#'-separated parts are read; fewer would make options[1..3] throw
-        // ArrayIndexOutOfBoundsException.
-        String[] options = fragment.questions.get(index).options.split("#");
-
-        fragment.optionAText.setText(options[0]);
-        fragment.optionBText.setText(options[1]);
-        fragment.optionCText.setText(options[2]);
-        fragment.optionDText.setText(options[3]);
-
+        // Each part keeps its own row, so the row's number is always the part's place.
+        String options = fragment.questions.get(index).options;
+
+        showOption(fragment.optionALayout, fragment.optionAText, getOptionText(options, 1));
+        showOption(fragment.optionBLayout, fragment.optionBText, getOptionText(options, 2));
+        showOption(fragment.optionCLayout, fragment.optionCText, getOptionText(options, 3));
+        showOption(fragment.optionDLayout, fragment.optionDText, getOptionText(options, 4));
+
+    }
+
+    private static void showOption(LinearLayout optionLayout, TextView optionView, String optionText) {
+        optionView.setText(optionText);
+        // Set both ways, because a row hidden for one question may be needed by the next.
+        optionLayout.setVisibility(isOffered(optionText) ? View.VISIBLE : View.GONE);
     }
 
     // Function to reset option styles
